Every spot where a picked value appears on the basic info screen repeats the same two steps: set the row text, then switch it from the placeholder look to the regular dark colour. This happens when prefilling sex, birthday and native place from the incoming data, and again after each picker returns. The initial sex labels are also typed out a second time even though the sex list already holds them. These copies can drift apart and change the look of one row but not the others. Showing a picked value should be written once, with identical behaviour on screen.

Today the screen has three picker rows, sex, birthday and native place, whose text views start in a placeholder style. Whenever one of them gets a real value, the code calls setText on the view and then setTextColor with ContextCompat.getColor(BasicEditActivity.this, R.color.font_big_black). That pair appears four times in initData: twice for sex, once for the birthday and once for the address. It appears once more in each of the three picker callbacks. Some copies wrap the colour lookup differently, but they all do the same thing.

The sex labels are duplicated as well. initBoot fills list_sex with "女" at index 0 and "男" at index 1. initData then checks info.getMale() against 0 and against 1 and writes the same two literals by hand. The comment in initBoot already warns that the two must line up, so the agreement depends on discipline rather than on the code.

I want one private helper on the activity that takes a TextView and the text to show, sets the text, and applies the dark colour. The parameter is typed CharSequence, so the values each call site passes today still fit. Those values are the province-city string, the formatted birthday from VerifyUtil, the address from info and the entry from list_sex. I declare the helper right after initData, next to its first user. Inside it the colour lookup uses this, which is the same activity as BasicEditActivity.this in the anonymous listeners. ContextCompat stays imported because the helper still uses it.

For sex in initData I drop the two branches with literals. The method already stores the code in male, so I check whether male is 0 or 1 and show list_sex.get(male). Any other code still falls through and leaves tvSex empty, which is what the existing comment says, so that comment stays. The comment in initBoot has to be reworded. It should say that initData now reads the label by the same index the popup writes into male, instead of describing a separate mapping to the same two labels.

I considered a different helper that also owns the guards, for example one that skips the call on an empty value. The three rows use different tests, though. Birthday checks a numeric 0, place checks TextUtils.isEmpty, and sex checks the code range. Folding those into a single condition would either change when a row counts as set or need flags, which makes things more complicated. I keep each guard where it is and share only the display step. I also considered a colour constant cached at startup, but that changes nothing about the duplicated pairs.

In the place callback, the current code fetches list_province.get(province) twice to build the label. I read it once into a local Province and build the same "name-city" string from it. For positions (2, 0), both versions produce the third province's name, a hyphen, and that province's first city name. The existing comment above this block stays accurate.

Two examples. With an incoming BasicInfo whose male is 1, the present code takes the second branch and sets "男" in the dark colour. The new code sees male equal to 1 and shows list_sex.get(1), which is "男", with the same colour. With male equal to 2, the present code matches neither branch and leaves tvSex untouched. The new condition is false as well, so tvSex stays empty, and the submit check later asks the user to choose a sex, as it does now. Picking a birthday in the dialog still formats the calendar with "yyyy-MM-dd" and shows it darkened. Only the way it is written to the view changes.

Nothing that callers rely on changes. The extra name "intent_basic_info", result code 31, the validation order and the server request all stay as they are. A test should open the screen with a BasicInfo carrying male 0, a non-zero birthday and an address. It should check that each row shows the expected text in font_big_black. It should also check that picking from each popup or dialog produces the same text and colour as before, including a sex code outside 0 and 1 leaving the row blank.

@@ -158,8 +158,9 @@
         helper = new PreferenceHelper(this);
         httpLocalDialog = new ProgressHttpLocalDialog(this);
         list_province = new ArrayList<>();
-        // The list order is significant: the popup position is stored directly in male, so index 0
-        // and 1 must match the codes 0 and 1 that initData maps to these same two labels.
+        // The list order is significant: the popup position is stored directly in male and initData
+        // looks up the label for a stored code by the same index, so index 0 must stay code 0 and
+        // index 1 code 1.
         list_sex = new ArrayList<>();
         list_sex.add("女");
         list_sex.add("男");
@@ -198,26 +199,16 @@
             // male is seeded from info so an unchanged sex is sent back as is; codes other than 0
             // or 1 leave tvSex untouched and empty.
             male = info.getMale();
-            if (info.getMale() == 0) {
-                tvSex.setText("女");
-                tvSex.setTextColor(ContextCompat.getColor(BasicEditActivity.this, R.color
-                        .font_big_black));
-            } else if (info.getMale() == 1) {
-                tvSex.setText("男");
-                tvSex.setTextColor(ContextCompat.getColor(BasicEditActivity.this, R.color
-                        .font_big_black));
+            if (male == 0 || male == 1) {
+                showPicked(tvSex, list_sex.get(male));
             }
             // A birthday of 0 counts as unset and keeps the layout's initial text; any other value
             // is formatted by VerifyUtil.dateChangeStr.
             if (info.getBirthday() != 0) {
-                tvBirthday.setText(VerifyUtil.dateChangeStr(info.getBirthday()));
-                tvBirthday.setTextColor(ContextCompat.getColor(BasicEditActivity.this, R.color
-                        .font_big_black));
+                showPicked(tvBirthday, VerifyUtil.dateChangeStr(info.getBirthday()));
             }
             if (!TextUtils.isEmpty(info.getAddress())) {
-                tvPlace.setText(info.getAddress());
-                tvPlace.setTextColor(ContextCompat.getColor(BasicEditActivity.this, R.color
-                        .font_big_black));
+                showPicked(tvPlace, info.getAddress());
             }
             etPhone.setText(info.getPhone());
             etEmail.setText(info.getEmail());
@@ -226,6 +217,15 @@
         }
         // The province list is fetched on every open; until it arrives the place row ignores taps.
         dhGetCity();
+    }
+
+    /**
+     * Shows a value chosen for one of the picker rows and switches its text from the layout's
+     * placeholder look to the regular dark colour.
+     */
+    private void showPicked(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(this, R.color.font_big_black));
     }
 
     @Override
@@ -250,9 +250,7 @@
                     @Override
                     public void setPopPos(int pos) {
                         male = pos;
-                        tvSex.setText(list_sex.get(pos));
-                        tvSex.setTextColor(ContextCompat.getColor(BasicEditActivity.this, R.color
-                                .font_big_black));
+                        showPicked(tvSex, list_sex.get(pos));
                         pb.dismiss();
                     }
                 });
@@ -280,10 +278,8 @@
                         localCalendar.set(Calendar.MONTH, monthOfYear);
                         localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         // Written back in the same yyyy-MM-dd pattern that the next tap parses.
-                        tvBirthday.setText(VerifyUtil.dateToStr("yyyy-MM-dd", localCalendar
-                                .getTime()));
-                        tvBirthday.setTextColor(ContextCompat.getColor
-                                (BasicEditActivity.this, R.color.font_big_black));
+                        showPicked(tvBirthday, VerifyUtil.dateToStr("yyyy-MM-dd",
+                                localCalendar.getTime()));
                     }
                 }, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
                         localCalendar.get(Calendar.DAY_OF_MONTH));
@@ -308,11 +304,9 @@
                             // by the two indices the popup returns; for positions (2, 0) it joins
                             // the third province with its first city. Only this text is kept, not
                             // the ids.
-                            tvPlace.setText(list_province.get(province).getProvince_name() + "-"
-                                    + list_province.get(province).getList_city().get(city)
-                                    .getCity_name());
-                            tvPlace.setTextColor(ContextCompat.getColor(BasicEditActivity.this,
-                                    R.color.font_big_black));
+                            Province picked = list_province.get(province);
+                            showPicked(tvPlace, picked.getProvince_name() + "-"
+                                    + picked.getList_city().get(city).getCity_name());
                             place.dismiss();
                         }
                     });
